The unlock dialog's setup method does everything inline. It looks up views, fills the title and reward texts, and wires two anonymous click handlers that repeat the same "check the listener, then forward" pattern. Only the callback they invoke differs. This makes the method harder to read, and a change to how clicks are forwarded must be made twice.

Please tidy it so that:
- the click forwarding is written once;
- the filling of the drama texts stands apart from view setup.

Everything visible must stay exactly as it is: texts, null handling, and the rule that neither button dismisses the dialog.

Right now `onCreate` does three jobs in a row. It inflates the layout and looks up the views. If `drama` is not null, it writes the title and the reward line. Finally it registers two anonymous `View.OnClickListener` instances. The unlock handler checks `listener != null` and calls `listener.unlock()`. The close handler checks the same thing and calls `listener.close()`. Apart from the method each one calls, the two handlers are the same block of about nine lines, repeated. The contract in the class comment holds only because both copies agree: clicks forward, nothing dismisses, and a null listener means nothing happens. Any later change to that forwarding has to be made in both places.

I want one click handler, held as a field and shared by both buttons. It returns early when `listener` is null. Otherwise it picks `unlock()` or `close()` from the clicked view. The null check then exists once, and the "forward only, never dismiss" rule has a single home.

To tell the buttons apart I compare `view.getId()` against `R.id.ll_unlock` and `R.id.iv_close`. I considered comparing against the `unlockButton` and `closeButton` fields. Those fields are public and could be reassigned from outside, while the ids come from the layout that `onCreate` inflates. The ids are therefore the steadier key. I use an if/else chain rather than a switch, because resource ids are not always compile-time constants, depending on how the module is built.

The handler is an anonymous class assigned in a field initializer. It reads `listener` at click time, not at construction. That matters because `setListener` is probably called after the constructor and before `show()`, which is how the details screen uses it. A listener swapped later is still picked up, just as the current handlers read the field on every click.

The text filling moves into its own private method. It returns early when `drama` is null and otherwise sets the same two strings. The existing comment about the null case moves onto that method. The comment explaining that `drama.total * 0.5` yields a double moves with the line it describes. I am deliberately not changing the formatting, even though "10.0" is a little odd to read. It is visible output, and this is a structural cleanup only. The unused lookup of `tv_unlock_count` stays where it is, because removing it is not part of this task.

Take a drama titled "X" with a total of 20, opened with subtitle "第3集":
- Today the title reads "X·第3集" and the reward line reads "并获得最高10.0元奖励". Through the extracted method, the same string concatenations produce exactly the same values.
- With a total of 15, both versions show "并获得最高7.5元奖励".
- With a null drama, both versions leave the layout's default texts untouched.

For clicks:
- Today, tapping the unlock area with no listener set does nothing. Afterwards the shared handler returns before reading the id, so it still does nothing.
- With a listener set, tapping the close icon calls `close()` exactly once today. Afterwards the id matches `R.id.iv_close`, so `close()` is called exactly once and `unlock()` is not touched.
- The dialog remains visible in every case, because neither version calls `dismiss()`.

Nothing outside changes. The public fields, the constructor, `setListener` and the `UnlockListener` interface keep their names and signatures. The details screen keeps constructing the dialog and setting its listener in the same way, and the test that checks the shown dialog is an `UnlockDialog` is unaffected.

A focused test would pin down the following:
- Show the dialog with a recording listener and perform clicks on `ll_unlock` and `iv_close`. Assert one call each to the right method, and assert the dialog is still showing.
- Repeat with a null listener and assert nothing throws.
- With a drama whose total is 20, assert the reward text equals "并获得最高10.0元奖励".

@@ -29,6 +29,25 @@
      */
     public UnlockListener listener;
 
+    /**
+     * Shared by the unlock and close buttons; tells them apart by view id and only forwards to
+     * the listener, so the dialog stays visible.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.ll_unlock) {
+                listener.unlock();
+            } else if (id == R.id.iv_close) {
+                listener.close();
+            }
+        }
+    };
+
     public DPDrama drama;
     public String subtitle;
 
@@ -49,6 +68,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the title and reward texts from the drama. With a null drama, both texts keep
+     * whatever the layout defines.
+     */
+    private void bindDrama() {
+        if (drama == null) {
+            return;
+        }
+        titleText.setText(drama.title + "·" + subtitle);
+        // The multiplication by 0.5 produces a double, so a total of 20 prints as 10.0 and a
+        // total of 15 prints as 7.5.
+        luckText.setText("并获得最高" + drama.total * 0.5 + "元奖励");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,32 +95,11 @@
         closeButton = findViewById(R.id.iv_close);
         unlockButton = findViewById(R.id.ll_unlock);
 
-        // With a null drama, the title and reward texts keep whatever the layout defines.
-        if (drama != null) {
-            titleText.setText(drama.title + "·" + subtitle);
-            // The multiplication by 0.5 produces a double, so a total of 20 prints as 10.0 and a
-            // total of 15 prints as 7.5.
-            luckText.setText("并获得最高" + drama.total * 0.5 + "元奖励");
-        }
+        bindDrama();
 
         // Clicks only forward to the listener; the dialog stays visible.
-        unlockButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.unlock();
-                }
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.close();
-                }
-            }
-        });
+        unlockButton.setOnClickListener(buttonClickListener);
+        closeButton.setOnClickListener(buttonClickListener);
 
 
     }
